A file whose upload failed cannot be put back to a clean state in one step. Assigning a new status has no visible effect while an error message or a business rule is still attached, so every retry has to know which fields to clear. Please give UploadFileState a single operation that prepares a failed file for another attempt. It should read as Idle with zero progress and no error or business rules, and be marked as retried, while keeping its identity and position. Files that have not failed must stay untouched, and the caller should learn which case applied.

The status property of UploadFileState is partly computed. Its getter returns statusValue only when error has no message and businessRules is null or empty, and otherwise it returns Failed. The setter writes statusValue and nothing else. That is sensible for reporting a failure, because attaching an error is enough to make the file read as Failed, but it makes leaving that state awkward.

The awkwardness appears on a retry. Suppose a file has an error with the message "timeout" and progress 40. If a caller assigns UploadFileStatus.Idle, the assignment succeeds, yet the next read of status still returns Failed, because the getter never reaches statusValue. The caller has to know that error and businessRules both take part in the result, and must also remember progress and isUploadRetriedOrReplaced. Forgetting one of the first two leaves the file Failed, and forgetting progress leaves a new attempt that starts at 40.

I want that knowledge to live next to the getter that creates the rule, so I am adding a member function, resetForRetry. For the file above it sets the stored status to Idle, progress to 0 and isUploadRetriedOrReplaced to true, clears error and businessRules, and returns true. A read of status then gives Idle. ordinal and fileUploadId are not touched, so the file keeps its position and its key as an UploadItem.

One alternative is to let the status setter clear error and businessRules whenever it receives something other than Failed. I reject it because it changes what an existing assignment does: code that sets a status on a file with business rules would silently lose them. Another alternative is to start from a copy. AttachmentUploadViewModel already calls copyBlank on a file, but copy works on the constructor properties, so the error and the business rules travel along and the copy is just as Failed as its source. An explicit operation leaves both existing paths as they are.

The function acts only when status reads Failed, and otherwise it returns false before changing anything. Without that guard, a stray call on a file that is being sent would wipe its progress. Using the computed status for the check also settles the empty-message case. With UploadFileError("", 500), no business rules and a stored Idle, the file does not count as failed, so the call returns false and the error object stays. If the stored status is Failed with the same error, the call resets the file and returns true.

The order of the assignments matters a little. While an error message or a business rule is present, the getter hides statusValue. If I cleared those two first, a reader in between could see whatever status was stored before the failure. Storing Idle first and clearing error and businessRules last means that such a file reads Failed until the final step and Idle afterwards. This does not make the object thread-safe, and I do not claim that it does.

Two consequences deserve a comment. error, businessRules, progress and isUploadRetriedOrReplaced are constructor properties, so they count in equals and hashCode, and a reset file no longer equals a copy taken before the call. That already holds for any direct assignment to them, but one call now changes several at once, so the class comment should say so. Also, AttachmentFragment builds some files with an error passed straight to the constructor. Such a file can be reset too, and whether a second attempt makes sense for it is still the caller's decision. I have not settled which screens should call the function, and that probably belongs in the view model.

A test should pin down the reset for three failed files: one with only an error message, one with only a business rule, and one with only a stored Failed. Each must return true and end as Idle with progress 0, no error, no business rules and the retried mark set, with ordinal and fileUploadId unchanged. A file that is Idle with progress 40 must return false and keep its 40. A second call straight after a successful one must also return false, since the file is no longer Failed.

@@ -2,7 +2,8 @@
  * Holds the state of one file upload: its content and source, progress, error and business-rule
  * notifications, exposed as an UploadItem keyed by fileUploadId. The status property combines the
  * stored status with error and businessRules, so setting either of them turns the status into
- * Failed without any call to the setter.
+ * Failed without any call to the setter. Setting status alone does not undo that; resetForRetry
+ * clears both and returns a failed file to Idle, ready for another attempt.
  */
 package com.zennetec.sdk.utils
 
@@ -12,7 +13,9 @@
 
 /**
  * Being a data class, equals, hashCode and copy use only these constructor properties, so ordinal
- * and status never affect equality.
+ * and status never affect equality. error, businessRules, progress and isUploadRetriedOrReplaced
+ * do affect it, so a file that resetForRetry has changed no longer equals a copy taken before the
+ * call; use fileUploadId to recognise the same file across attempts.
  */
 data class UploadFileState @JvmOverloads constructor(
     val fileName: String,
@@ -57,7 +60,9 @@
         get(){
             // Example: error = UploadFileError("", 500) with businessRules empty returns the
             // stored status, because the empty message counts as no error; a single
-            // SessionNotification in businessRules returns Failed.
+            // SessionNotification in businessRules returns Failed. Assigning Idle in that case
+            // changes only the stored status, and the result stays Failed until the error
+            // message and the business rules are gone, which is what resetForRetry takes care of.
             return if(error?.errorMessage.isNullOrEmpty() && businessRules.isNullOrEmpty()){
                 statusValue
             } else {
@@ -68,6 +73,31 @@
             statusValue = value
         }
 
+    /**
+     * Prepares a failed file for another upload attempt: the status becomes Idle, progress returns
+     * to 0, error and businessRules are dropped, and isUploadRetriedOrReplaced is set. ordinal,
+     * fileUploadId and the properties that describe the file and its source keep their values.
+     *
+     * A file that is not Failed is left untouched, so a stray call cannot wipe the progress of an
+     * upload that is still running.
+     *
+     * @return true if the file was Failed and has been reset, false if nothing was changed
+     */
+    fun resetForRetry(): Boolean {
+        if(status != UploadFileStatus.Failed){
+            return false
+        }
+
+        // Store Idle before clearing the failure reasons: as long as one of them is present the
+        // getter returns Failed, so the status stored before the failure never shows through.
+        status = UploadFileStatus.Idle
+        progress = 0
+        isUploadRetriedOrReplaced = true
+        error = null
+        businessRules = null
+        return true
+    }
+
     override fun toString(): String {
         // Replaces the data-class toString, adds ordinal and the computed status, and leaves out
         // uiComponents, hiddenAttachmentSources, hasOnlyImageSelection and analyticsProperties.
